When a dispatcher load succeeds but finds nobody, the screen gives no sign of it, so a user who waited for the result cannot tell an empty answer from a stalled one. Tell them no dispatcher was found, but keep loads requested without progress silent.

In loadDispatchers a reply with code 20000 reaches the view only when the list is non-null and has at least one entry. Any other code shows the server message through showToast. That leaves one outcome with no view call at all: a successful reply whose list is empty or null. The user watches the progress indicator go away and then nothing happens, which looks the same as a request that got lost.

The method already receives isNeedProgress and hands it to dispatcherListModel, so the presenter knows whether the caller wants the load to be visible. I use that flag to decide whether to speak up: a load with progress is one somebody is waiting on, while a load without it is probably a background refresh, where a sudden message would be noise. Passing an empty list to showDispatchers is the other obvious route, but the view has never received one from here and may not be ready for it, and it would also replace whatever list is on screen. A toast uses a channel this callback already relies on and leaves the displayed list alone.

Take code 20000 with an empty list and isNeedProgress true: today there is no view call, and afterwards the toast reads 未找到调度员. With isNeedProgress false, the same reply still produces nothing. A reply with two dispatchers calls showDispatchers in both cases, and a code such as 50000 still shows res.getMsg(). A null list is treated like an empty one. If some caller fetches further pages with progress on, an empty last page would also show the message; that still has to be checked.

The flag is now read inside the anonymous callback, so I mark the parameter final, which compiles at any language level and does not affect callers or the override. The comment saying an empty list leads to no view call has to change too. A test should pin the empty and null lists with the flag both on and off, and confirm that showDispatchers is not called in any of those four cases.

@@ -282,8 +282,13 @@
         });
     }
 
+    /**
+     * Loads the dispatchers that match params. isNeedProgress also decides what happens when the
+     * load succeeds but finds nobody: with progress the user is waiting and gets a toast, without
+     * it the load stays silent.
+     */
     @Override
-    public void loadDispatchers(Map<String, String> params, boolean isNeedProgress) {
+    public void loadDispatchers(Map<String, String> params, final boolean isNeedProgress) {
         // Unlike the other requests, the progress flag comes from the caller and goes before
         // params, matching this model method's parameter order.
         goodsModel.dispatcherListModel(view.getContext(), isNeedProgress, params, view.bindLifecycle(), new ResultCallback() {
@@ -292,12 +297,15 @@
                 CommonResponse<List<DispatcherInfo>> res = (CommonResponse<List<DispatcherInfo>>) data;
                 if (view != null) {
 
-                    // Here a non-20000 code does show the server message; an empty or null list
-                    // still leads to no view call.
+                    // Here a non-20000 code does show the server message. An empty or null list
+                    // never reaches showDispatchers, so a list already on screen stays; it only
+                    // shows a toast, and only for a load with progress.
                     if (res.getCode() == 20000) {
                         List<DispatcherInfo> objectList = res.getData();
                         if (objectList != null && objectList.size() > 0) {
                             view.showDispatchers(objectList);
+                        } else if (isNeedProgress) {
+                            view.showToast("未找到调度员");
                         }
                     } else {
                         view.showToast(res.getMsg());
